Pausing in the real-time scheduler is all or nothing. The only switch is scheduler-wide, so a plugin or the system that wants to quiet one noisy or misbehaving task has to pause every task, or remove the task and lose its schedule. We want to pause and resume individual tasks by GUID while everything else keeps its mode. A task paused this way should see its pause mode set, exactly as under a full pause. That pause should survive an interval change or re-add of the same GUID. It should be forgotten when the task is removed.

Today pausing works through one flag. mPause is an AtomicBoolean that Pause and Resume flip. On every tick the RTInternalTask checks whether its task is cancelled. If it is not, it copies the flag onto the RTTask through SetPauseMode and queues the task on the thread pool. Tasks never stop ticking. They only see a pause mode, and the system task reads it with GetPauseMode inside its run. Because the flag is scheduler-wide, there is no way to say "this one task should idle" without idling all of them.

The workarounds the class offers are poor. Remove drops the schedule and calls Stop, so the caller has to rebuild the task later and re-add it, and the timing restarts. Cancel on the RTTask is a one-way latch. Neither is a pause.

What I want is per-GUID pause state that the tick combines with the global flag. The natural home for it is the scheduler, next to mFuturesMap, keyed by the same GUID. It should not live on the RTTask or in the TaskBundle. ChangeIntervalInSeconds works by calling Add again, and Add builds a fresh RTInternalTask and TaskBundle every time. State kept in the bundle would vanish on every interval change. State kept on the RTTask would not carry over when a different RTTask object is added under the same GUID. A set of paused GUIDs held by the scheduler survives both.

For locking I reuse mFuturesMapLock rather than introducing a second lock or a concurrent set. The pause set has to agree with the map: PauseTask should only accept a GUID that currently has an entry, and removal should clear both together. Guarding both with the same write lock makes "is it scheduled, then mark it paused" one atomic step. The set is a HashSet initialised inline, like the lock itself, and it needs one new import.

The tick changes only in its condition. The pause mode becomes mPause.get() OR the per-task check, so the existing if/else that calls SetPauseMode(false) or SetPauseMode(true) stays as it is. The per-task check takes the read lock. The timer thread already takes the write lock when a cancelled task removes itself, so the read lock adds no new ordering hazard. Nothing holds the write lock while waiting on the timer, so this cannot deadlock. Queuing on the pool still happens in both cases, which keeps the documented behaviour that paused tasks keep running but see their pause mode.

The public surface is four methods. PauseTask takes a GUID and returns true if the GUID had a scheduled entry and is now paused. It returns false, and changes nothing, for null or unknown GUIDs. ResumeTask returns whether the GUID was individually paused. It does not lift a scheduler-wide pause, and its comment says so. IsTaskPaused reports only the per-task state, with the scheduler-wide flag left to Pause and Resume. EnumeratePausedTasks mirrors EnumerateRunningTasks and returns a snapshot of the RTTask objects copied under the read lock. Existing calls to Pause, Resume, Add, Remove, RemoveAll, GetTask and ChangeIntervalInSeconds keep their signatures and their behaviour when no task has been paused individually.

The subtle part is removal versus replacement. TemporarilyStopTheSchedule is shared by Add, which replaces a schedule, and by Remove, which ends it. Add must keep the pause and Remove must drop it. I give the private method a flag saying whether to forget the pause. Add passes false, and Remove(String) passes true. That also covers the self-removal path, where an expired or cancelled task's own tick calls Remove(mRTTask) and so Remove(String). I clear the set entry before the null check inside the write lock. A Remove for a GUID whose schedule is in the middle of being replaced therefore still forgets its pause, and no stale entry can outlive its GUID. RemoveAll clears the set together with the map under the same write lock.

Take an example. Tasks with GUIDs g1 and g2 are scheduled and nothing is paused. Today the only option is Pause(). After that, g1's tick calls SetPauseMode(true) and g2's tick calls SetPauseMode(true). Under the new code, PauseTask("g1") returns true. g1's next tick computes false OR true, giving SetPauseMode(true), while g2's tick computes false OR false, giving SetPauseMode(false). If Pause() is then called as well, both get true. ResumeTask("g1") followed by Resume() returns both to false. PauseTask("g3") for an unknown GUID returns false and leaves the set empty.

A second example concerns interval changes. g1 is paused with a 30 second interval, and ChangeIntervalInSeconds(task, 60) is called. SetIntervalInSeconds runs, then Add sees the old bundle and calls TemporarilyStopTheSchedule with the forget flag false. The old future is cancelled and the new one scheduled at 60 seconds, and the set still holds g1, so the first new tick sets pause mode true. Remove("g1") afterwards clears it. A later Add of a new g1 task therefore starts unpaused.

There is one edge case. Between Add taking the old bundle out and putting the new one in, the GUID is briefly absent from the map. A PauseTask in that window returns false. I accept this, since it is the same window in which GetTask and IsRunning already report the task as absent. If Add then fails with RejectedExecutionException after shutdown, a previously set pause stays in the set with no map entry. It is harmless, because nothing ticks anymore and a later Remove or RemoveAll clears it.

The pause takes effect at the next tick, not immediately. PauseTask does not call SetPauseMode itself. A direct call could race with a tick on the timer thread that has already read the old state and is about to write the opposite value. Leaving the tick as the only writer keeps a single source of truth, at the cost of a delay of at most one interval. The new method comments state this.

Comments need updating where they become incomplete. The mPause comment gains a sentence about per-GUID pausing. The Add comment notes that a pause on the GUID carries over. The Remove comment notes that the pause is forgotten. The TemporarilyStopTheSchedule comment explains its new flag.

Tests should pin down several behaviours. After PauseTask on one GUID, a tick sets that task's pause mode and leaves another's unset. The global flag still pauses everything regardless of per-task state. PauseTask on an unknown GUID returns false. ResumeTask returns false for a GUID that was never paused. The pause survives ChangeIntervalInSeconds. Remove and RemoveAll drop the pause, so re-adding starts unpaused. A task that expires while paused removes itself and leaves IsTaskPaused false.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Read on every tick; Pause and Resume only flip it, and tasks keep running but see their
-	 * pause mode set.
+	 * pause mode set. PauseTask and ResumeTask do the same for single GUIDs through
+	 * mPausedGUIDs; a task's pause mode is set when either of the two applies.
 	 */
 	private AtomicBoolean mPause;
 	
@@ -69,6 +71,13 @@
 	 * here through Remove when a cancelled task ticks, so every access takes mFuturesMapLock.
 	 */
 	private final HashMap<String, TaskBundle> mFuturesMap;
+	
+	/**
+	 * GUIDs paused one by one through PauseTask. Guarded by mFuturesMapLock like mFuturesMap, so
+	 * a GUID only enters while it has an entry there. An entry survives Add replacing the
+	 * schedule for its GUID, and goes away with Remove and RemoveAll.
+	 */
+	private final HashSet<String> mPausedGUIDs = new HashSet<String>();
 	
 	// Human-friendly way for a plugin to pass something to RT
 	public static abstract class RTTask
@@ -244,8 +253,9 @@
 				Remove(mRTTask);
 			} else {
 				try {
-					// Kick off the method
-					if (!mPause.get()){
+					// Kick off the method; the task is paused when the whole scheduler is paused
+					// or when its own GUID has been paused.
+					if (!mPause.get() && !IsTaskPaused(GetGUID())){
 						mRTTask.SetPauseMode(false);
 					}
 					else {
@@ -323,7 +333,8 @@
 	/**
 	 * A GUID already present has its old schedule stopped first, so two schedules never run for
 	 * one GUID; the old task is not stopped, and Start is called on the given task even when it is
-	 * the same object being re-added.
+	 * the same object being re-added. A pause set on the GUID through PauseTask carries over to
+	 * the new schedule.
 	 */
 	public void Add(RTTask iRTTask) throws DiagnosticException {
 		if(iRTTask == null) {
@@ -342,7 +353,7 @@
 		}
 		
 		if(lOldTaskBundle != null) {
-			TemporarilyStopTheSchedule(iRTTask.GetGUID());
+			TemporarilyStopTheSchedule(iRTTask.GetGUID(), false);
 		}
 		
         RTInternalTask lRTInternalTask = new RTInternalTask(iRTTask);
@@ -391,6 +402,95 @@
 	}
 	
 	/**
+	 * Pauses a single task by GUID while the other tasks keep their current mode. The task keeps
+	 * ticking and is still queued on the pool, but from its next tick on it sees its pause mode
+	 * set, exactly as with Pause. Returns false and changes nothing when the GUID has no
+	 * scheduled entry.
+	 */
+	public boolean PauseTask(String iGUID) {
+		if(iGUID == null) {
+			return false;
+		}
+		
+		mFuturesMapLock.writeLock().lock();
+		try {
+			if(!mFuturesMap.containsKey(iGUID)) {
+				return false;
+			}
+			
+			mPausedGUIDs.add(iGUID);
+		} finally {
+			mFuturesMapLock.writeLock().unlock();
+		}
+		
+		Logger.GetLogger().Log("RTSchedulerTrace", "Pausing Task: " + iGUID);
+		return true;
+	}
+	
+	/**
+	 * Lifts a pause set through PauseTask, taking effect from the task's next tick. A
+	 * scheduler-wide Pause still applies until Resume. Returns false when the GUID was not
+	 * paused on its own.
+	 */
+	public boolean ResumeTask(String iGUID) {
+		if(iGUID == null) {
+			return false;
+		}
+		
+		boolean lWasPaused = false;
+		mFuturesMapLock.writeLock().lock();
+		try {
+			lWasPaused = mPausedGUIDs.remove(iGUID);
+		} finally {
+			mFuturesMapLock.writeLock().unlock();
+		}
+		
+		if(lWasPaused) {
+			Logger.GetLogger().Log("RTSchedulerTrace", "Resuming Task: " + iGUID);
+		}
+		
+		return lWasPaused;
+	}
+	
+	/**
+	 * True only when the GUID itself was paused through PauseTask; the scheduler-wide flag set by
+	 * Pause is not taken into account here.
+	 */
+	public boolean IsTaskPaused(String iGUID) {
+		if(iGUID == null) {
+			return false;
+		}
+		
+		mFuturesMapLock.readLock().lock();
+		try {
+			return mPausedGUIDs.contains(iGUID);
+		} finally {
+			mFuturesMapLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Returns a snapshot, copied under the read lock, of the tasks paused through PauseTask.
+	 */
+	public Collection<RTTask> EnumeratePausedTasks() {
+		Vector<RTTask> lReturnCollection = new Vector<RTTask>();
+		
+		mFuturesMapLock.readLock().lock();
+		try {
+			for(String lGUID : mPausedGUIDs) {
+				TaskBundle lTB = mFuturesMap.get(lGUID);
+				if(lTB != null) {
+					lReturnCollection.add(lTB.mRTInternalTask.mRTTask);
+				}
+			}
+		} finally {
+			mFuturesMapLock.readLock().unlock();
+		}
+		
+		return lReturnCollection;
+	}
+	
+	/**
 	 * Returns a snapshot copied under the read lock; later adds and removals are not reflected in
 	 * it.
 	 */
@@ -420,14 +520,15 @@
 	}
 	
 	/**
-	 * Cancel runs before Stop; an unknown GUID only logs.
+	 * Cancel runs before Stop; an unknown GUID only logs. A pause set through PauseTask is
+	 * forgotten, so a later Add of the same GUID starts unpaused.
 	 */
 	public void Remove(String iGUID) {
 		if(iGUID == null) {
 			return;
 		}
 		
-		TaskBundle lTaskBundle = TemporarilyStopTheSchedule(iGUID);
+		TaskBundle lTaskBundle = TemporarilyStopTheSchedule(iGUID, true);
 		if(lTaskBundle != null) {
 			Logger.GetLogger().Log("RTSchedulerTrace", "Removing Task: " + lTaskBundle.mRTInternalTask.mRTTask.GetLoggableName());
 			lTaskBundle.mRTInternalTask.Cancel();
@@ -451,6 +552,7 @@
 			
 			// clear the old, then do the new.
 			mFuturesMap.clear();
+			mPausedGUIDs.clear();
 		} finally {
 			mFuturesMapLock.writeLock().unlock();
 		}
@@ -465,12 +567,17 @@
 	/**
 	 * Takes the entry out and cancels its future but leaves Cancel and Stop to the caller, which
 	 * lets Add replace a schedule without ending the task; returns null when the GUID is not
-	 * present.
-	 */
-	private TaskBundle TemporarilyStopTheSchedule(String iGUID) {
+	 * present. With iForgetPause the GUID's own pause is dropped as well, even when no entry is
+	 * present; Add passes false so that replacing a schedule keeps the pause.
+	 */
+	private TaskBundle TemporarilyStopTheSchedule(String iGUID, boolean iForgetPause) {
 		TaskBundle lTaskBundle = null;
 		mFuturesMapLock.writeLock().lock();
 		try {
+			if(iForgetPause) {
+				mPausedGUIDs.remove(iGUID);
+			}
+			
 			lTaskBundle = mFuturesMap.get(iGUID);
 			
 			// There's nothing to remove.
